The diagnostic order detail screen misreports orders whose data is incomplete. If an order has a price description without a final price, the amount field is blank even when the order has its own amount. A test without a name appears in the test list as the word "null". Customers should see the amount that is known, and only tests that have names.

The amount field picks its source by asking only whether `getPriceDescription()` is non-null. If it is, the text is whatever `getFinalPrice()` returns, and the order's own `getAmount()` is never consulted. That treats the presence of the description as proof that it holds a price, which nothing here guarantees. With a description whose final price is null and an order amount of "450", the present line passes null to `setText` and the field is blank, although the order itself knows the figure. The question that matters is whether there is a final price to show.

The test list has the same kind of flaw. Every `getTestName()` result goes into `names` unchecked, and `String.join` turns a null element into the four letters "null". Names of "CBC", null and "Lipid Profile" therefore come out today as three lines, with "null" in the middle. An empty name is milder but still leaves a blank line between real ones. I want those three inputs to give two lines, "CBC" and "Lipid Profile".

For the amount I prefer a small private method that returns the final price when it has text and falls through to the order's amount otherwise. Stretching the conditional expression would mean calling the price getter twice inside an already long line, and the rule deserves a sentence of its own. Typing the result as `CharSequence` suits `setText` and `TextUtils.isEmpty` alike. For the tests I filter while collecting, because once the names are joined a missing one can no longer be told from a test that is really called that. I considered a placeholder such as "Unnamed test", but that would put new wording on the screen that needs translating, and it tells the customer little.

Some cases need care. A final price of "0" has text, so it still wins over the order's amount; a fully discounted order must not suddenly show its undiscounted figure. If there is no price description, the order's amount is used as it is now, and if neither source has a value the field stays blank. A list made up only of unnamed tests now gives an empty string, the same as an order with no tests, so the comment above the join has to say so. I leave names consisting only of spaces alone, since trimming is a separate decision about the data.

`DiagnosticOrderDetailActivity` sets a view model on this binding in two places, and both calls keep working because the signature of `setViewModel` does not change. Tests should pin down the amount with a filled final price, with "0", with a null or empty one, and with no description at all. For the list, they should cover a null name between two real ones and a list with no usable names, checking that neither the word "null" nor a stray line break appears.

@@ -6,6 +6,7 @@
  */
 package og;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -90,14 +91,30 @@
         List<String> names = new ArrayList<>();
         if (hasDetail && order.getDiagnosticOrderDetail().getTestList() != null) {
             for (com.obretia.valvirix.base.model.Test test : order.getDiagnosticOrderDetail().getTestList()) {
-                names.add(test.getTestName());
+                // A test without a name is left out: String.join would show it as the word "null".
+                String testName = test.getTestName();
+                if (!TextUtils.isEmpty(testName)) {
+                    names.add(testName);
+                }
             }
         }
-        // An order with no detail or no tests shows an empty string, one test name per line
-        // otherwise.
+        // An order with no detail, no tests or only unnamed tests shows an empty string, one test
+        // name per line otherwise.
         testNames.setText(String.join("\n", names));
-        // When a price description exists, its final price is shown instead of the order's own
-        // amount.
-        amount.setText(order.getPriceDescription() != null ? order.getPriceDescription().getFinalPrice() : order.getAmount());
+        amount.setText(amountToShow(order));
+    }
+
+    /**
+     * The final price of the order's price description when it holds one, otherwise the order's own
+     * amount. A final price of zero still counts as a price.
+     */
+    private static CharSequence amountToShow(DiagnosticOrder order) {
+        if (order.getPriceDescription() != null) {
+            CharSequence finalPrice = order.getPriceDescription().getFinalPrice();
+            if (!TextUtils.isEmpty(finalPrice)) {
+                return finalPrice;
+            }
+        }
+        return order.getAmount();
     }
 }
